The smallest delivery interval changes as loaders come and go, but the strategy tells nobody. Code that schedules by it has to keep calling getMinDeliverInterval, and reacts late when a faster loader registers or the fastest one leaves. Interested code should be able to subscribe and unsubscribe, and be told the new minimum whenever it really changes, including the return to 30000 when the last loader goes. A failing subscriber must not disturb the others or the registration. The reported minimum must also never be Long.MAX_VALUE merely because the last loader left during the scan.

The strategy holds a map from loader to interval. addInterval puts an entry, removeInterval takes one out, and getMinDeliverInterval walks the entries and answers with the smallest value. Both mutating methods finish as soon as the map is updated. The moment at which the minimum moves is therefore known here, and it is thrown away.

Whoever schedules deliveries probably reads the minimum when it sets up a timer. If that timer is set for 5000 and a loader then registers with 2000, nothing prompts a second read, so the new loader waits on the old pace until something happens to ask again. In the other direction, when the 2000 loader leaves, work goes on at a rate that nobody needs any more.

One answer would be to leave this to callers and have each of them re-read after every add or remove. That spreads the knowledge over every place that touches the registry, and the code that registers a loader is probably not the code that owns the timer. The two methods that change the map are the natural place to notice, so I let them trigger the check and let interested code subscribe.

I want a callback only when the minimum differs from what subscribers already know, so the class has to remember the last value. Adding a loader at 8000 while the minimum is 5000 changes the map but not the answer, and waking a scheduler for that is pure noise. Overwriting a loader's interval needs no special treatment, because the check compares results and does not care which operation produced them.

The value handed over comes from getMinDeliverInterval itself and not from a separate scan. That method first asks PatchProxy whether a redirect takes the call, so a private scan could disagree with what a caller gets by asking directly. Going through the public method keeps the two the same. The price is one more level 1 log line for each registration or removal made while somebody is subscribed, as long as the map is not empty, and I accept that.

Before I build on that method, its scan needs one repair. It returns 30000 if isEmpty says so, and otherwise starts from Long.MAX_VALUE and lowers it per entry. The map is concurrent, so the only loader can disappear between the isEmpty check and the loop. The loop then sees no entry and the method returns 9223372036854775807. Passed to a subscriber, that would amount to never delivering again. I track whether any entry was seen and fall back to the same default when none was. A flag is better than comparing the result with Long.MAX_VALUE, because a loader that really registers that value still gets it back as it does now.

Take two loaders, A at 5000 and B at 2000, with a subscriber that joins after A is registered. Under the present lines, adding B stores the entry and returns, and the 2000 is found only by the next caller who asks. Under the new lines, adding B leads to a check that finds 2000 against a remembered 5000, and the subscriber receives 2000. Removing B sends 5000, and removing A sends 30000. If a loader then registers at exactly 30000, nothing is sent, because the answer has not moved. A loader at 60000 on an empty registry does send 60000, since the default applies only when the map is empty.

Order matters once several threads register loaders. If the value were computed under a lock but delivered outside it, one thread could find 2000, another 1000, and the subscriber might hear 1000 first and 2000 last, ending up with the wrong pace for good. I compute, compare and deliver under one lock, so the last value heard is the latest one found. The map update stays outside the lock and comes before the check, so any thread that enters the check sees at least its own change.

The cost of that choice is that a callback runs on the registering thread with the lock held. A slow subscriber delays other threads that add or remove loaders, and one that waits for a lock held by a thread inside addInterval can deadlock. Posting to a handler would avoid this, but it would make the strategy choose a thread for its subscribers. I prefer to state in the interface comment that the callback must be quick, and let the subscriber post if it needs to.

A subscriber may itself add or remove a loader from its callback. The lock is reentrant, so this works, but the inner call delivers the newer minimum to everyone while the outer loop is still halfway through with the older one. After each callback I compare the remembered value with the one being delivered and stop if they differ, so nobody hears the old number after the new one. Iterating over a copy-on-write set also lets a subscriber unsubscribe from inside its callback without breaking the loop. One that is dropped by another subscriber during a pass may still get that pass's value, which is harmless.

With nobody subscribed, the check returns straight after seeing the empty set, so present users of the registry pay for an uncontended lock and no scan. The remembered value therefore goes stale in the meantime. The first subscriber refreshes it before it joins. I don't send the current value on subscription, since getMinDeliverInterval already provides it. Subscribing first and reading afterwards leaves no gap: a change either shows in that read or arrives as a callback.

Failures have to be contained. The check sits inside the existing try blocks of addInterval and removeInterval, so a put that throws on a null loader skips it and is logged as today. An exception from a subscriber must not surface there, though, because it would be logged as a failed registration that in fact succeeded, and the remaining subscribers would miss the value. Each callback gets its own catch, with a log line in the same form as the others. The new methods don't consult PatchProxy, because each such call carries its own number and I have none to assign; the class comment has to say so. The intervals map is public, so code that writes to it directly bypasses the check, and whether any does still has to be checked.

A test should pin the sequence above: 2000, 5000 and 30000 in that order, and silence for an 8000 loader that joins while 5000 is the minimum. It should also cover a throwing subscriber placed before a well-behaved one, a subscriber that registers a faster loader from its own callback, and one that has unsubscribed and hears nothing more. The emptied-during-scan case can be forced by assigning to the public field a map whose isEmpty answers false while it has no entries; the result must be 30000.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared registry of delivery intervals, one per loader, and reports the smallest of them.
  * Callers register a loader with addInterval and drop it with removeInterval.
- * getMinDeliverInterval scans the map, and returns 30000 when nothing is registered. Each method
- * except the holder's accessor first asks PatchProxy whether a redirect takes the call; if it
- * does, the dispatched result is used and the body is skipped. The single instance is created by
- * the nested SingletonHolder class.
+ * getMinDeliverInterval scans the map, and returns 30000 when nothing is registered. Listeners
+ * added with addMinIntervalListener are told whenever that result changes. Each method except the
+ * holder's accessor and the listener methods first asks PatchProxy whether a redirect takes the
+ * call; if it does, the dispatched result is used and the body is skipped. The single instance is
+ * created by the nested SingletonHolder class.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeliverIntervalStrategy {
 
@@ -24,6 +27,15 @@
      * a NullPointerException, which the methods below catch and log.
      */
     public Map<androidx.loader.content.Loader, Long> intervals;
+
+    /** Reported by getMinDeliverInterval when no loader is registered. */
+    private static final long DEFAULT_INTERVAL = 30000;
+
+    /** Also serves as the lock that keeps notifications in order. */
+    private final Set<MinIntervalListener> minIntervalListeners = new CopyOnWriteArraySet<MinIntervalListener>();
+
+    /** The minimum the listeners already know of, guarded by minIntervalListeners. */
+    private long lastKnownMin = DEFAULT_INTERVAL;
 
     private DeliverIntervalStrategy() {
         final Object[] args = new Object[0];
@@ -56,6 +68,7 @@
         try {
             // Removing a loader that was never added leaves the map unchanged.
             this.intervals.remove(key);
+            notifyIfMinChanged();
         } catch (Exception e) {
             PlatformLogger.log("DeliverIntervalInfoStrategy ::removeDeliverInterval:: Exception: " + e.toString(), 3);
         }
@@ -72,6 +85,7 @@
             // A second add for the same loader overwrites its earlier interval rather than keeping
             // both.
             this.intervals.put(key, Long.valueOf(interval));
+            notifyIfMinChanged();
         } catch (Exception e) {
             PlatformLogger.log("DeliverIntervalInfoStrategy ::addDeliverIntervalInfo:: Exception: " + e.toString(), 3);
         }
@@ -86,22 +100,78 @@
         long result;
         // Default interval when nothing is registered
         if (this.intervals.isEmpty()) {
-            return 30000;
+            return DEFAULT_INTERVAL;
         }
         // Starting at Long.MAX_VALUE lets any registered value lower it: entries 5000 and 2000
         // give 5000, then 2000.
         long minInterval = Long.MAX_VALUE;
+        boolean found = false;
         try {
             for (Map.Entry<androidx.loader.content.Loader, Long> entry : this.intervals.entrySet()) {
                 minInterval = Math.min(minInterval, entry.getValue().longValue());
+                found = true;
             }
-            result = minInterval;
         } catch (Exception e) {
-            result = minInterval;
             PlatformLogger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: Exception: " + e.toString(), 3);
         }
+        // The last loader may be removed between the isEmpty check and the scan.
+        result = found ? minInterval : DEFAULT_INTERVAL;
         PlatformLogger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: " + result, 1);
         return result;
+    }
+
+    /**
+     * The listener is not sent the minimum in force when it is added; call getMinDeliverInterval
+     * afterwards to read it.
+     */
+    public void addMinIntervalListener(MinIntervalListener listener) {
+        synchronized (this.minIntervalListeners) {
+            // lastKnownMin is not kept current while nobody listens.
+            if (this.minIntervalListeners.isEmpty()) {
+                this.lastKnownMin = getMinDeliverInterval();
+            }
+            this.minIntervalListeners.add(listener);
+        }
+    }
+
+    public void removeMinIntervalListener(MinIntervalListener listener) {
+        synchronized (this.minIntervalListeners) {
+            this.minIntervalListeners.remove(listener);
+        }
+    }
+
+    private void notifyIfMinChanged() {
+        // Delivering under the lock stops two threads from handing over their values out of order.
+        synchronized (this.minIntervalListeners) {
+            if (this.minIntervalListeners.isEmpty()) {
+                return;
+            }
+            final long minInterval = getMinDeliverInterval();
+            if (minInterval == this.lastKnownMin) {
+                return;
+            }
+            this.lastKnownMin = minInterval;
+            for (MinIntervalListener listener : this.minIntervalListeners) {
+                try {
+                    listener.onMinIntervalChanged(minInterval);
+                } catch (Exception e) {
+                    PlatformLogger.log("DeliverIntervalInfoStrategy ::notifyIfMinChanged:: Exception: " + e.toString(), 3);
+                }
+                // A listener that changed the registry has already caused a newer value to be sent.
+                if (this.lastKnownMin != minInterval) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public interface MinIntervalListener {
+
+        /**
+         * Called on the thread that added or removed a loader, with a lock held, so it must be
+         * quick and must not wait for other threads.
+         */
+        void onMinIntervalChanged(long minInterval);
     }
 
     public static class SingletonHolder {
